When a foreign-number package record ends up in a log line or an error message, the text is only the class name and a hash, so it gives no clue why a renewal or cancellation went wrong. We want a record's text form to be one readable line with its id, package, states, expiry dates and the two on/off flags. Each flag should be spelled out by its own codes, and unexpected codes should stand out. A state with no value should say so. Show phone numbers only by their last four digits, and keep the JSON mapping unchanged.

ForeignPackageDetailBean holds what the server says about one foreign-number package, and it has no text form of its own. Concatenating it into a log message falls back to the default from Object: the class name, an at sign and a hash. Two records with entirely different contents look equally meaningless, and the hash says nothing about which package is involved.

That matters because this record drives decisions. The renewal screen checks both the bean and its id for null before it opens the renewal page or cancels the package. When a user gets nowhere there, the first questions are whether the id arrived, what state the package is in and when it expires. Today someone has to print each getter by hand to find out.

The fields also need interpretation, so a plain dump would be only half a help. Per the comment on getAntoRechargeState, 0 means on for that flag, while smsReachState uses 1 for on. A log reading antoRechargeState=1, smsReachState=1 invites the reader to think both are enabled, when the first is off. The comment on getSmsReachState adds that only 1 and 2 carry meaning there, so any other number deserves to be marked rather than quietly printed.

The enum states have a similar trap. The comment on packageState says Gson turns a value it cannot match into null instead of failing the parse, so a null state may be an absent key or a constant the app does not know. The bean cannot tell the two apart after parsing, since the raw text is gone. What it can do is say as much: I print null(absent or unmatched), so that nobody reads a bare null as proof that the server omitted the key.

I override toString rather than log from the setters. Gson fills the private fields directly by reflection, as the header says, so a logging call in a setter would never see parsed data, which is exactly the data worth diagnosing. Putting a logger in the bean would also force output on every caller, whereas a text form leaves it to each caller when to log and at what level.

For the flags I add four private constants, one on and one off code each, and a helper, describeFlag, which takes the value together with that flag's two codes. A single enabled constant would misread one of the flags, as the existing comment already warns. The helper keeps the raw number and puts the meaning beside it, so the line can still be compared with the server's payload. These codes only feed the text; nothing is rejected or converted, and the getters return what they return now.

The number is a phone number and logs tend to travel, so I show only its last four digits behind three asterisks, and only when it has at least eight characters. Anything shorter becomes the asterisks alone, because four visible digits out of five would hardly be a mask. Null and the empty string pass through unchanged, since telling a missing number from an empty one is useful and reveals nothing. The owner's telephone, the merchant details and the amounts stay out of the line altogether: they are not needed to identify the package.

Take a record with id 42, number 17000001234, no numberState, antoRechargeState 0 and smsReachState 2. Under the present code its text is the class name with a hash. With the override it begins ForeignPackageDetailBean{id=42, number=***1234, numberState=null(absent or unmatched), and ends antoRechargeState=0(on), smsReachState=2(off)}. The two flags now read correctly without anyone looking up the codes.

Now swap the flag values so that antoRechargeState is 2 and smsReachState is 0. Neither number belongs to its flag's codes, so the line ends antoRechargeState=2(unknown), smsReachState=0(unknown)}. An Integer that was never set prints as plain null, because describeFlag checks for that before it compares and so never unboxes a null. An object fresh from the constructor is therefore safe to print as well, which matters since every mapped field starts out null.

The JSON mapping must not shift. The new constants are static, and Gson's default exclusions skip static fields, so they neither get read nor written. A Gson instance configured with its own modifier exclusions could behave differently; the app probably uses the defaults, but that is worth a quick check. No mapped field or serialized name is touched. The one header sentence that needs care is the claim that every field is a boxed or reference type, because the constants are primitives; it has to speak of mapped fields instead.

What a caller can notice is the text itself. Any place that already concatenates the bean into a message gets the new line in place of the hash, which is the point. It would only be a problem if something used the old text as a key, which is improbable given that the hash normally varies between objects, but a search for such uses is cheap. For the states I use the enum's name() rather than its own text, so the log shows the constant even if an enum chooses a friendlier display string.

A test should pin a fully filled record, an empty one, and the codes 0, 1, 2 and 3 for each flag, so that nobody later merges the two code sets. It should check numbers of seven and eight characters, the boundary of the mask, along with null and the empty string, and it should assert that the owner's telephone never appears in the text. A last case can serialize a record with the default Gson and confirm that no constant name shows up as a key.

@@ -1,10 +1,11 @@
 /*
  * Carries one foreign-number package record as Gson reads it from JSON. Each field's
  * @SerializedName fixes its JSON key, and a key missing from the payload leaves its field null,
- * because every field is a boxed or reference type. Gson fills the private fields directly by
- * reflection, so the getters and setters serve the app's own code and do no conversion or
+ * because every mapped field is a boxed or reference type. Gson fills the private fields directly
+ * by reflection, so the getters and setters serve the app's own code and do no conversion or
  * checking. Times and dates stay as the strings received, amounts are BigDecimal so decimal digits
- * are kept exactly, and the two state fields are enums that Gson maps to constants.
+ * are kept exactly, and the two state fields are enums that Gson maps to constants. toString()
+ * gives a one-line summary meant for logs, with the phone number masked.
  */
 package com.velrinix.onecar.mine.privacy.bean.res;
 
@@ -21,6 +22,21 @@
 public class ForeignPackageDetailBean {
 
 	/**
+	 * Codes of antoRechargeState and smsReachState, used only to spell the flags out in
+	 * toString(). They are static, so Gson's default exclusions leave them out of the JSON.
+	 */
+	private static final int ANTO_RECHARGE_ON = 0;
+	private static final int ANTO_RECHARGE_OFF = 1;
+	private static final int SMS_REACH_ON = 1;
+	private static final int SMS_REACH_OFF = 2;
+
+	/**
+	 * A number shorter than this is masked completely in toString().
+	 */
+	private static final int MIN_LENGTH_FOR_TAIL = 8;
+	private static final int VISIBLE_TAIL_LENGTH = 4;
+
+	/**
 	 * id
 	 */
 	@SerializedName("id")
@@ -202,7 +218,8 @@
 
 	/**
 	 * Gson turns a value it cannot match to a constant into null instead of failing the whole
-	 * parse, so null here can mean either absent or unrecognised.
+	 * parse, so null here can mean either absent or unrecognised. toString() marks such a null
+	 * as "absent or unmatched", since the received text is no longer known.
 	 */
 	@SerializedName("packageState")
 	private PackageStateEnum packageState;
@@ -254,6 +271,7 @@
 	/**
 	 * The two on/off flags use different codes: per the field notes, 0 means on here while
 	 * smsReachState uses 1 for on, so one shared 'enabled' constant would misread one of them.
+	 * toString() therefore decodes each flag with its own pair of codes.
 	 */
 	public Integer getAntoRechargeState() {
 		return antoRechargeState;
@@ -401,7 +419,8 @@
 
 	/**
 	 * Only 1 and 2 carry meaning per the field note; null or any other number matches neither
-	 * state, so test for the exact code rather than 'not 2'.
+	 * state, so test for the exact code rather than 'not 2'. toString() shows any other number
+	 * as unknown.
 	 */
 	public Integer getSmsReachState() {
 		return smsReachState;
@@ -565,4 +584,57 @@
 	public void setSmsReachState(Integer smsReachState) {
 		this.smsReachState = smsReachState;
 	}
+
+	/**
+	 * One-line summary for logs. The number is masked, and ownerTelephone, the merchant fields and
+	 * the amounts are left out on purpose; do not parse this text.
+	 */
+	@Override
+	public String toString() {
+		return "ForeignPackageDetailBean{"
+				+ "id=" + id
+				+ ", number=" + maskNumber(number)
+				+ ", numberState=" + describeState(numberState)
+				+ ", packageId=" + packageId
+				+ ", packageName=" + packageName
+				+ ", packageState=" + describeState(packageState)
+				+ ", packageTime=" + packageTime
+				+ ", packageExpirationStartDate=" + packageExpirationStartDate
+				+ ", packageExpirationEndDate=" + packageExpirationEndDate
+				+ ", antoRechargeState="
+				+ describeFlag(antoRechargeState, ANTO_RECHARGE_ON, ANTO_RECHARGE_OFF)
+				+ ", smsReachState=" + describeFlag(smsReachState, SMS_REACH_ON, SMS_REACH_OFF)
+				+ "}";
+	}
+
+	private static String describeState(Enum<?> state) {
+		return state == null ? "null(absent or unmatched)" : state.name();
+	}
+
+	/**
+	 * Keeps the raw code next to its meaning, so the text can be compared with the payload.
+	 */
+	private static String describeFlag(Integer value, int onCode, int offCode) {
+		if (value == null) {
+			return "null";
+		}
+		int code = value;
+		if (code == onCode) {
+			return code + "(on)";
+		}
+		if (code == offCode) {
+			return code + "(off)";
+		}
+		return code + "(unknown)";
+	}
+
+	private static String maskNumber(String number) {
+		if (number == null || number.isEmpty()) {
+			return number;
+		}
+		if (number.length() < MIN_LENGTH_FOR_TAIL) {
+			return "***";
+		}
+		return "***" + number.substring(number.length() - VISIBLE_TAIL_LENGTH);
+	}
 }
